Calling loadImage with a plain path to an existing file reports success at once, but the same file passed as a file: URI, such as one built with Uri.fromFile, goes through a full image request. File URIs that point to a readable file on disk should also succeed immediately with that file, before loadImage returns. Plain paths must behave as today, and all other URIs should still be requested.

loadImage starts by building a File from uri.toString() and calls callback.onSuccess if that file exists. This only recognises a Uri whose whole text is a bare path. With a file: scheme the text still contains the scheme, and File treats it as an ordinary relative path name, so exists() is false in practice. The method then goes on to create an ImageDownloadTarget and start a request for a file that is already on the device. Uri.fromFile is the usual way to turn a File into a Uri, so the shortcut misses a very ordinary input.

The request probably delivers the image in the end, so this is an extension of the shortcut rather than a correctness repair. I want the lookup in one private helper that returns the file or null, so that loadImage keeps a single early return. The helper tries the raw string first, with the same exists() check, so every input that takes the shortcut today still takes it and gets the same File. Only after that does it look at the scheme. Stripping a "file://" prefix from the string would be shorter, but it would leave percent escapes in the name, whereas uri.path is already decoded.

Take file:///sdcard/my%20photo.jpg, with a readable file called "my photo.jpg" in /sdcard. Under the present lines the File is built from that entire string, exists() is false, and a request starts. Under the new lines uri.path is "/sdcard/my photo.jpg", and onSuccess receives a File with that path before loadImage returns. For an https URI neither check matches, the helper returns null, and the request starts as it does now.

The new branch should be stricter than the old one, because anything it accepts skips the request and whatever error that request would report. It therefore requires isFile and canRead(), so a directory or an unreadable file still goes to the request. A URI such as file://sdcard/a.jpg has "sdcard" as its authority and only "/a.jpg" as its path, so using the path alone could pick the wrong file; a non-empty authority returns null. file:///android_asset/a.png normally has no matching file on disk, so it also still reaches the request. An opaque URI has a null path, which returns null as well.

Callers will notice one difference: for a readable file URI, onSuccess now runs on the calling thread inside loadImage, and no target is stored for that load. Plain paths already behave this way, so callers probably cope with it, but any caller that passes file URIs should be checked for it. Tests should cover a plain path, a file URI with an escaped space, a missing file, a directory, and a URI with an authority. The first two should call onSuccess before loadImage returns, and the other three should start a request.

@@ -71,11 +71,11 @@
      * @param callback 成功或者错误的回调
      */
     override fun loadImage(targetId: Int, uri: Uri, skipCache: Boolean, callback: ImageLoadCallback) {
-        // The uri string is first tried as a local file path. An existing file is reported at once
-        // and no target is stored, so cancel finds nothing for that id.
-        val cachedFile = File(uri.toString())
-        if (cachedFile.exists()) {
-            callback.onSuccess(cachedFile)
+        // A uri that points to a file on disk, as a plain path or as a file: uri, is reported at
+        // once. No target is stored for such a load.
+        val localFile = findLocalFile(uri)
+        if (localFile != null) {
+            callback.onSuccess(localFile)
             return
         }
         val url = uri.toString()
@@ -85,6 +85,26 @@
         }
         val builder = requestManager.o().q(skipCache).Y(uri)
         builder.U(target, null, builder, fg1.a)
+    }
+
+    /**
+     * Returns the file on disk that the uri points to, or null when it has to be requested.
+     * The uri string is first tried as a plain path, then the path of a file: uri is tried.
+     */
+    private fun findLocalFile(uri: Uri): File? {
+        val plainFile = File(uri.toString())
+        if (plainFile.exists()) {
+            return plainFile
+        }
+        // With an authority the path is only a part of the location, so it is not used alone.
+        if (!"file".equals(uri.scheme, ignoreCase = true) || !uri.authority.isNullOrEmpty()) {
+            return null
+        }
+        // uri.path is already percent-decoded. Directories and unreadable files are left to the
+        // request, which reports the error.
+        val path = uri.path ?: return null
+        val file = File(path)
+        return if (file.isFile && file.canRead()) file else null
     }
 
     @Synchronized
